SandBoxButton writes the same setup out in full in each of its three constructors. The online-play click behaviour and the final assembly of the row (child order, initial hiding, weights, divider margins) each exist three times, and the copies already differ in layout and comments. A correction made in one constructor can easily miss the others, and the bar would then behave differently depending on how it was created. Please make each of these two pieces exist only once, used by all three constructors, and keep the documentation truthful. Nothing should change for users or for calling code.

The bar can be built through three constructors, and each one carries its own full text of two pieces of behaviour. One is what happens when the online-play text is clicked. The other is how the four children are put into the row at the end of construction. The comment on the XML constructor admits the cost: it says that any change to the children or their handlers has to be made in all three places.

The online-play copies agree in meaning today. Each ignores the click when h5Url is null or empty, sends a user who is not logged in to LoginActivity, and otherwise opens the full screen web view only if sandboxState is 0. They no longer agree in form, though. The explanation of the sandboxState rule sits in one copy only, the note about the Activity cast is worded differently in two and missing from the third, and even the comma in the web view call moves around. That is how copies look shortly before they start to differ in behaviour too.

The assembly copies have the same problem, with a stronger reason to stay in step. The order of the addView calls is the visual order of the row, and one of the comments says the mode 3 margins in init assume that online play comes before the sandbox text. That rule is recorded in just one constructor, so someone reordering children in another would probably never read it.

I want one private method for the click action and one for the assembly, with each constructor calling both. The throttled subscription stays where it is, including its 500 ms window, and only the body of the subscriber becomes a call. That keeps the stream wiring next to the view it belongs to and moves only the decision about what a click does.

The obvious alternative is to let the constructors delegate to each other with this(...). It would remove more, but it is a different kind of step. The XML constructor declares attrs as a non-null AttributeSet, so the one-argument constructor has nothing to pass on unless that signature is loosened. Delegation would also change which superclass constructor runs, and I would have to check that default style handling comes out the same. Two private methods avoid both questions, because every constructor keeps its own super call.

I also considered moving the creation of the children into a shared method. The divider gets in the way: it is a val without an initializer, and Kotlin only allows such a property to be assigned in an initializer or a constructor, not in an ordinary method. Assembly only reads the divider, so it can move freely as long as it runs after the assignment. It does, because the call sits exactly where the addView sequence stands now, at the end of each constructor.

One subtle point is the name context. Inside the constructors it means the parameter, and inside a member method it means the view's own context property. The parameter is what goes to the superclass, and a View hands back the context it was constructed with, so both refer to the same object. The cast to Activity in the login path therefore succeeds or fails for the same contexts as before, and a non-Activity context still makes the click throw ClassCastException.

In the click method I prefer an early return for the empty h5Url and an else-if for the sandbox check over the nested blocks. The evaluation order stays put: h5Url first, then the login state, then sandboxState. In particular, sandboxState is still read only for a logged-in user, and only at the moment of the click, so a value that changes between construction and click is still honoured.

Some concrete inputs confirm it. With h5Url equal to an empty string, the present condition !TextUtils.isEmpty(...) is false and the click does nothing; the new method returns at its first check. Before init the game is null, game?.h5Url is null, TextUtils.isEmpty(null) is true, and again nothing happens either way. With a non-empty h5Url such as "play/1", a logged-in user, sandboxState 0 and screenOrientation 1, both forms call FullScreenWebViewActivity.start with that url, true and the game's title. With sandboxState 2 and everything else equal, neither form does anything.

For the assembly I keep the statements as they are instead of compressing them into loops over lists of views. The order is the whole point of that method, and four plain addView calls show it better than a collection does. All four children are still added first, then set to GONE, then given their weights of 1f on the three wide children, and the divider still gets 10 dp of margin above and below. The layout parameters being cast there are the LinearLayout ones the constructors assign, so those casts hold as they do today.

The comments need as much care as the code. The statement that the XML constructor repeats everything step by step would no longer be true, so it has to say which parts are shared and which are still written per constructor. The remaining listeners stay in each constructor, and the comment should say so plainly rather than suggest that all duplication is gone. The ordering rule about the mode 3 margins moves to the assembly method, where anyone changing the order will meet it.

Nothing outside the class should notice. The detail screens obtain the bar from their layouts and call init, one of them also sets an external listener, and the launch callback calls setButtonState with null. None of those signatures is touched, and both new methods are private, so the public surface stays the same size.

A test worth having would build the bar through each of the three constructors and compare the results: four children in the order online play, download, divider, sandbox, all GONE, weight 1 on everything but the divider, and equal top and bottom margins on the divider. That pins the property this work is about, namely that the way the view is created does not matter.

For the click, the cases to pin down are an empty h5Url, a logged-out user, and a logged-in user with sandboxState 0 and with another value. Running them against a bar from a single constructor would cover the decision logic, since only one copy of it remains, and one click per remaining constructor would show that the subscription reaches it. Those cases lean on the login and cache singletons, so they probably need some test scaffolding that I would not bring in as part of this cleanup.

@@ -105,26 +105,7 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe { 
                 
-                // A game with a null or empty h5Url ignores the click entirely.
-                if (!TextUtils.isEmpty(game?.h5Url)) {
-
-                    if (!UserManager2.getInstance().isLoggedIn()) {
-                        // The cast requires this view to have been created with an Activity
-                        // context; any other context makes the click throw ClassCastException.
-                        LoginActivity.startForResult(context as Activity)
-                    } else {
-
-                        val  sandboxState = AppCache.getInstance().sandboxState
-                        // The web view opens only while the cached sandboxState is 0; for any
-                        // other state a logged-in click does nothing. A screenOrientation of 1 is
-                        // passed as true.
-                        if (sandboxState == 0) {
-                            FullScreenWebViewActivity.start(context, game?.h5Url,
-                                game?.screenOrientation == 1, game?.title)
-                        }
-                    }
-                }
-
+                openOnlinePlay()
             }
 
         downloadButton = DownloadButton(context)
@@ -207,31 +188,13 @@
                 }
             }
 
-        // The order of addView fixes the visual order of the row; setButtonState only toggles
-        // visibility and never reorders the children.
-        addView(tvOnlinePlay)
-        addView(downloadButton)
-        addView(divider)
-        addView(tvSandboxButton)
-
-        // All four children start hidden; nothing shows until init and setButtonState decide.
-        tvOnlinePlay.visibility = GONE
-        divider.visibility = GONE
-        tvSandboxButton.visibility = GONE
-        downloadButton.visibility = GONE
-
-        (tvOnlinePlay.layoutParams as LayoutParams).weight = 1f
-        (downloadButton.layoutParams as LayoutParams).weight = 1f
-        (tvSandboxButton.layoutParams as LayoutParams).weight = 1f
-
-        (divider.layoutParams as LayoutParams).topMargin = DensityUtil2.dp(10f)
-        (divider.layoutParams as LayoutParams).bottomMargin = DensityUtil2.dp(10f)
-    }
-
-    /**
-     * Constructor used for XML inflation. Its body repeats the one-argument constructor step for
-     * step, so any change to the children or their handlers has to be made in all three
-     * constructors.
+        attachChildren()
+    }
+
+    /**
+     * Constructor used for XML inflation. The online-play click action and the assembly of the row
+     * are shared by all constructors; the children and the remaining listeners are still set up in
+     * each one, so a change to those has to be made in all three.
      */
     constructor(context: Context, attrs: AttributeSet) : super(
         context,
@@ -252,22 +215,7 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe { 
 
-                if (!TextUtils.isEmpty(game?.h5Url)) {
-
-                    if (!UserManager2.getInstance().isLoggedIn()) {
-                        // As in the other constructors, the login launch needs an Activity
-                        // context.
-                        LoginActivity.startForResult(context as Activity)
-                    } else {
-
-                        val  sandboxState = AppCache.getInstance().sandboxState
-                        if (sandboxState == 0) {
-                            FullScreenWebViewActivity.start(context, game?.h5Url
-                                , game?.screenOrientation == 1, game?.title)
-                        }
-                    }
-                }
-
+                openOnlinePlay()
             }
 
         downloadButton = DownloadButton(context)
@@ -335,23 +283,7 @@
                 }
             }
 
-        // Each constructor adds the same four children in the same order.
-        addView(tvOnlinePlay)
-        addView(downloadButton)
-        addView(divider)
-        addView(tvSandboxButton)
-
-        tvOnlinePlay.visibility = GONE
-        divider.visibility = GONE
-        tvSandboxButton.visibility = GONE
-        downloadButton.visibility = GONE
-
-        (tvOnlinePlay.layoutParams as LayoutParams).weight = 1f
-        (downloadButton.layoutParams as LayoutParams).weight = 1f
-        (tvSandboxButton.layoutParams as LayoutParams).weight = 1f
-
-        (divider.layoutParams as LayoutParams).topMargin = DensityUtil2.dp(10f)
-        (divider.layoutParams as LayoutParams).bottomMargin = DensityUtil2.dp(10f)
+        attachChildren()
 
     }
 
@@ -377,20 +309,7 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
 
-                if (!TextUtils.isEmpty(game?.h5Url)) {
-
-                    if (!UserManager2.getInstance().isLoggedIn()) {
-                        LoginActivity.startForResult(context as Activity)
-                    } else {
-
-                        val  sandboxState = AppCache.getInstance().sandboxState
-                        if (sandboxState == 0) {
-                            FullScreenWebViewActivity.start(context, game?.h5Url
-                                , game?.screenOrientation == 1, game?.title)
-                        }
-                    }
-                }
-
+                openOnlinePlay()
             }
 
         downloadButton = DownloadButton(context)
@@ -457,24 +376,7 @@
                 }
             }
 
-        // Child order must match the other constructors, because the mode 3 margins in init assume
-        // that online play comes before the sandbox text.
-        addView(tvOnlinePlay)
-        addView(downloadButton)
-        addView(divider)
-        addView(tvSandboxButton)
-
-        tvOnlinePlay.visibility = GONE
-        divider.visibility = GONE
-        tvSandboxButton.visibility = GONE
-        downloadButton.visibility = GONE
-
-        (tvOnlinePlay.layoutParams as LayoutParams).weight = 1f
-        (downloadButton.layoutParams as LayoutParams).weight = 1f
-        (tvSandboxButton.layoutParams as LayoutParams).weight = 1f
-
-        (divider.layoutParams as LayoutParams).topMargin = DensityUtil2.dp(10f)
-        (divider.layoutParams as LayoutParams).bottomMargin = DensityUtil2.dp(10f)
+        attachChildren()
     }
 
     /**
@@ -619,6 +521,48 @@
             )
 
         }
+    }
+
+    /**
+     * Click action of tvOnlinePlay. A null or empty h5Url, or a missing game, ignores the click.
+     */
+    private fun openOnlinePlay() {
+        if (TextUtils.isEmpty(game?.h5Url)) return
+
+        if (!UserManager2.getInstance().isLoggedIn()) {
+            // The cast requires this view to have been created with an Activity context; any
+            // other context makes the click throw ClassCastException.
+            LoginActivity.startForResult(context as Activity)
+        } else if (AppCache.getInstance().sandboxState == 0) {
+            // For any other sandboxState a logged-in click does nothing. A screenOrientation of 1
+            // is passed as true.
+            FullScreenWebViewActivity.start(context, game?.h5Url,
+                game?.screenOrientation == 1, game?.title)
+        }
+    }
+
+    /**
+     * Last step of every constructor: adds the children, all hidden until init. The order of
+     * addView fixes the visual order of the row, and the mode 3 margins in init assume that online
+     * play comes before the sandbox text.
+     */
+    private fun attachChildren() {
+        addView(tvOnlinePlay)
+        addView(downloadButton)
+        addView(divider)
+        addView(tvSandboxButton)
+
+        tvOnlinePlay.visibility = GONE
+        divider.visibility = GONE
+        tvSandboxButton.visibility = GONE
+        downloadButton.visibility = GONE
+
+        (tvOnlinePlay.layoutParams as LayoutParams).weight = 1f
+        (downloadButton.layoutParams as LayoutParams).weight = 1f
+        (tvSandboxButton.layoutParams as LayoutParams).weight = 1f
+
+        (divider.layoutParams as LayoutParams).topMargin = DensityUtil2.dp(10f)
+        (divider.layoutParams as LayoutParams).bottomMargin = DensityUtil2.dp(10f)
     }
 
     /**
